On Android 13, an app that targets that release can no longer be granted the external storage read and write permissions. The storage check therefore stays false, and the storage request is refused without the user being asked, so anything that depends on the check stays locked. In that situation, please make the storage check and the storage request work with the platform's separate image, video and audio permissions, and treat storage as granted only when all three are held. Older devices, and builds that target an earlier release, must behave exactly as they do today.

Today `hasStorage` passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `hasPermissions`, and its comment says storage counts as granted only when both are held. `requestStorage` asks for the same two permissions. That pair is right for older platforms, but Android 13 replaces it for apps that target API level 33 or higher. The system then denies a request for the old read permission without showing a dialog, and access to shared media is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`.

The effect is a dead end rather than a visible failure. The check can never become true, and asking again does not help because the user is never offered a choice. The comment on `hasStorage` says `CursorManagerImpl` uses the check to gate its media queries, so on such a device those queries probably never run. The three media permissions cover exactly that kind of content, so they are the natural replacement here.

The check and the request have to agree on the group, otherwise the app could ask for one set and then test another. At present each method spells out the pair for itself. Adding a platform condition to both would leave two conditions to keep in step, so I put the choice in one private function, `storagePermissions()`, and let both methods use its result. `hasPermissions` takes a vararg, so the array can be spread into it, while `ActivityCompat.requestPermissions` takes the array directly.

The choice depends on two values, not one. The system applies the new rule only when the device runs API level 33 or higher and the app also targets 33 or higher. An app that targets 32 still uses the old pair on an Android 13 device, so testing `Build.VERSION.SDK_INT` alone would change behaviour for a build that works today. I therefore also read `context.applicationInfo.targetSdkVersion`, and every other combination falls through to the same two permissions in the same order.

Take a device at API level 33 with a target of 33, where the user is willing to grant everything. Under the present lines, the request carries the two external storage names, no dialog appears, and `hasStorage` returns false afterwards. Under the new lines, the request carries the three media names, the system can ask the user, and `hasStorage` returns true once all three are granted. With API level 30 and a target of 33, the first comparison fails, so both methods still use the read and write pair.

If the user allows images and video but refuses audio, `hasStorage` returns false. I keep that strictness because the existing rule already requires the whole group, and a single Boolean cannot tell a caller which media type is missing. Accepting any one of the three would let a caller go ahead with a query for a type the user has refused. The media permissions also do not cover arbitrary documents, so this does not bring back general file access.

I write the permission names and the API level as private constants instead of using the platform's own. Those platform constants exist only when compiling against API level 33 or later, and I have not confirmed which level the build uses. The strings are the documented permission names, so they work either way. The manifest must also declare the three permissions, which still has to be checked. Without those declarations they are denied, which leaves the check false on Android 13, as it is now. The constructor still takes only the context, so the Dagger component that builds `PermissionManagerImpl` from its context provider needs no change.

A test should fix both sides of the boundary: API level 33 with target 33 uses the three media names, while 33 with target 32 and 32 with target 33 both use the old pair. It should also confirm that one denied media permission makes `hasStorage` false, and that `requestStorage` passes on the same group with the caller's request code. One difference is visible to callers: in the new case the permission result lists three entries instead of two. Any result handler that matches the old names or expects two entries has to be checked, while one that simply calls `hasStorage` again needs nothing.

@@ -35,6 +35,25 @@
             result = result && ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
         }
         return result
+    }
+
+    /**
+     * The permissions that guard shared storage on this device, used by both the storage check
+     * and the storage request. An app that targets Android 13 and runs on it can no longer be
+     * granted the external storage pair, so the media permissions take its place. Every other
+     * combination keeps the pair.
+     */
+    private fun storagePermissions(): Array<String> {
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= ANDROID_13 &&
+            context.applicationInfo.targetSdkVersion >= ANDROID_13
+        return if (usesMediaPermissions) {
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
     }
 
     override fun hasDefaultDialer(): Boolean =
@@ -92,21 +111,18 @@
     }
 
     /**
-     * Storage counts as granted only when both read and write external storage are held;
+     * Storage counts as granted only when every permission from storagePermissions() is held:
+     * read and write external storage, or images, video and audio where those replace the pair.
      * CursorManagerImpl uses this check to gate its media queries.
      */
-    override fun hasStorage(): Boolean =
-        hasPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    override fun hasStorage(): Boolean = hasPermissions(*storagePermissions())
 
     override fun hasCamera(): Boolean = hasPermissions(Manifest.permission.CAMERA)
 
     override fun requestStorage(activity: Activity, requestCode: Int) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            storagePermissions(),
             requestCode
         )
     }
@@ -133,4 +149,12 @@
             requestCode
         )
     }
+
+    private companion object {
+        // Written out because the platform constants need compile SDK 33 or later.
+        const val ANDROID_13 = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    }
 }
